Only one screen at a time can hear about device images. Setting a listener replaces whatever was registered before, so a second view that wants image updates silently cuts the first one off. That view then keeps showing stale or default pictures until it registers again. Several views should be able to follow image updates at the same time, and each should be able to stop listening independently. The existing single-listener call has to keep working exactly as it does today for current callers, including passing null to stop notifications.

Today the class keeps one field, mCallbacks, and setonImageUpdated overwrites it. Its own comment says a second call replaces the first and null stops notifications. The map screen installs a lambda through setonImageUpdated and reads images by device id. If any other screen wants to react when an image arrives, it has to call the same setter. Once it does, the map screen is silently unhooked and only learns about images by polling getImage.

Every place that produces an image repeats the same pattern: check mCallbacks for null, check the bitmap for null, call onImageUpdated. There are four of these. One is in fetchImage after a decode succeeds. One is in updateImage after the put. Two are in retrieveDefaultPhoto: the success branch that stores the gender drawable, and the error branch that only announces getDefaultPhoto without storing it. The cause of the limitation is structural. There is one slot, and four scattered call sites all talk to that slot directly.

I want a second registration path that accumulates listeners, with a matching way to drop one. setonImageUpdated stays exactly as it is. MapActivity keeps calling it, and a later call or a null still clears only that slot. The new add and remove calls work on a separate collection that the setter never touches. That keeps every current caller's behaviour intact while letting new code subscribe without displacing anyone.

I considered a different approach: turn setonImageUpdated itself into "add to a list". That would change what the setter means. Passing null would no longer stop anything, and a screen that calls the setter each time it resumes would pile up duplicate registrations of stale lambdas. A separate pair of methods is the honest split. The setter remains the replaceable slot, and the list is opt-in.

To keep the four producers consistent, they all funnel through one private dispatcher. It does nothing for a null image, calls the slot listener first, and then calls each added listener in registration order. If the same object is both installed through the setter and added to the list, the loop skips it, so it hears each update once. The null rule matches what every call site enforces now, so no site starts announcing null bitmaps. In updateImage the old check was mdevicesPhoto.get(device) != null immediately after putting image under the same key. That amounts to image != null, so passing the image straight to the dispatcher gives the same outcome.

For storage I use a CopyOnWriteArrayList. A listener is likely to unregister itself from inside onImageUpdated, for example when a screen finishes as a result of the update. With a plain ArrayList, that would throw a concurrent modification error in the middle of dispatch. Copy-on-write iteration works over a snapshot. Registrations are rare and dispatches are few, so the copying cost does not matter. The list type comes from the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Adding ignores null and ignores a listener already present. Removing an unknown or null listener is a harmless no-op on the list. That keeps a screen that adds in one lifecycle method and removes in another from breaking when the calls are unbalanced.

Threads deserve a look. retrieveDefaultPhoto observes on the main thread. The Retrofit callbacks in fetchImage probably arrive on the main thread as well. updateImage runs on whatever thread the caller uses. The dispatcher adds no threading of its own, so each listener is called on the same thread as today. The copy-on-write list also makes a registration from one thread during a dispatch on another safe.

A concrete case: the map screen sets listener A through the setter, and another screen then wants updates too. Today, if that screen calls setonImageUpdated(B), a successful fetch for a device delivers the bitmap to B only, and A gets nothing. With the new lines, the second screen calls the add method with B instead. The same fetch delivers the bitmap to A and then to B. Now suppose the child profile request fails inside retrieveDefaultPhoto. getDefaultPhoto still returns either the cached bitmap for that id or a freshly rendered boy drawable, which is never null. Today only A receives it. Afterwards A and B both do, and the map still is not written.

Two cases should stay untouched. First, setonImageUpdated(null) followed by a fetch notifies nobody today. Afterwards it notifies only the added listeners, and none if there are none. Second, updateImage(device, null) still overwrites the stored bitmap with null, and still announces nothing to anyone.

Comments need mending where the change makes them false. The header says results reach "the single listener", and the setter's comment says only one listener is kept. Both have to describe the slot plus the added listeners. The comments in updateImage and in the error branch of retrieveDefaultPhoto say "the listener", which should become plural. Demo mode still fills the map without announcing anything. That is unrelated to how many listeners exist, so I leave it alone.

A test should pin down several things. With A set and B added, one updateImage call with a non-null bitmap reaches both, A first, exactly once each. Adding B twice still yields one call. Adding A, which is already the slot listener, still yields one call to A. Removing B from inside its own onImageUpdated neither throws nor stops A from being called on the next update. setonImageUpdated(null) leaves B receiving updates. A null image reaches no one while still replacing the stored value, which getImage then falls back from.

@@ -3,7 +3,8 @@
  * demo data. updateAll takes the device list from DeviceService when it has entries and from the
  * API otherwise, then fetches each device image whose cache slot is empty or for which a forced
  * update is pending. An image that fails to load or decode falls back to a drawable chosen from
- * the child profile's gender. Results reach the single listener set through setonImageUpdated.
+ * the child profile's gender. Results reach the listener set through setonImageUpdated and every
+ * listener registered with addOnImageUpdatedListener.
  * User photos live in a separate map keyed by user id and are filled by updateUserPhoto, and in
  * demo mode devices and pictures come from DemoManager instead.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
@@ -79,6 +81,12 @@
     }
 
     private Callbacks mCallbacks;
+
+    /**
+     * Further listeners that receive every update alongside mCallbacks. A copy-on-write list lets a
+     * listener remove itself from inside onImageUpdated without breaking the dispatch loop.
+     */
+    private final List<Callbacks> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Device photos keyed by the Device object itself, so lookups depend on Device's equals and
@@ -208,10 +216,7 @@
                     {
                         Timber.i("Image device \"" + device.getFirstName() + "\" (Id: " +
                                  device.getId() + ") Loaded");
-                        if ((mCallbacks != null) && (imgpage != null))
-                        {
-                            mCallbacks.onImageUpdated(device, imgpage);
-                        }
+                        notifyImageUpdated(device, imgpage);
                     }
                     else
                     {
@@ -233,9 +238,45 @@
 
     public void setonImageUpdated(Callbacks callback)
     {
-        // Only one listener is kept: a second call replaces the first, and null stops
-        // notifications.
+        // This slot holds one listener: a second call replaces the first, and null stops
+        // notifications through it. Listeners added with addOnImageUpdatedListener are kept apart
+        // and are not affected.
         mCallbacks = callback;
+    }
+
+    public void addOnImageUpdatedListener(Callbacks callback)
+    {
+        // Null and repeated registrations are ignored so each listener hears an update once.
+        if (callback != null && !mExtraCallbacks.contains(callback))
+        {
+            mExtraCallbacks.add(callback);
+        }
+    }
+
+    public void removeOnImageUpdatedListener(Callbacks callback)
+    {
+        mExtraCallbacks.remove(callback);
+    }
+
+    private void notifyImageUpdated(Device device, Bitmap image)
+    {
+        // A null image is never announced; the slot listener goes first, then the added ones in
+        // registration order, skipping one that is also installed in the slot.
+        if (image == null)
+        {
+            return;
+        }
+        if (mCallbacks != null)
+        {
+            mCallbacks.onImageUpdated(device, image);
+        }
+        for (Callbacks callback : mExtraCallbacks)
+        {
+            if (callback != mCallbacks)
+            {
+                callback.onImageUpdated(device, image);
+            }
+        }
     }
 
     public Bitmap getImage(Device device)
@@ -280,13 +321,10 @@
 
     public void updateImage(Device device, Bitmap image)
     {
-        // The listener hears only about a non-null image, though a null image still overwrites the
+        // Listeners hear only about a non-null image, though a null image still overwrites the
         // stored one.
         mdevicesPhoto.put(device, image);
-        if (mCallbacks != null && mdevicesPhoto.get(device) != null)
-        {
-            mCallbacks.onImageUpdated(device, image);
-        }
+        notifyImageUpdated(device, image);
     }
 
     public void ClearImages()
@@ -351,18 +389,12 @@
                             else if (result.first.getGender() == 2)
                                 bitmap = getBitmapFromVectorDrawable(mContext, R.drawable.ic_child_girl);
                             mdevicesPhoto.put(device, bitmap);
-                            if ((mCallbacks != null) && (bitmap != null))
-                            {
-                                mCallbacks.onImageUpdated(device, bitmap);
-                            }
+                            notifyImageUpdated(device, bitmap);
                         }, error -> {
-                            // On a profile failure the default goes to the listener but is not
+                            // On a profile failure the default goes to the listeners but is not
                             // stored, so the map keeps whatever it held before.
                             Bitmap defaultPhoto = getDefaultPhoto(device);
-                            if ((mCallbacks != null) && (defaultPhoto != null))
-                            {
-                                mCallbacks.onImageUpdated(device, defaultPhoto);
-                            }
+                            notifyImageUpdated(device, defaultPhoto);
                         });
     }
 
